The horoscope settings screen gives no trace of what it decided. If the stored birth day or month is missing, the lookup quietly runs with 0 and the sign image keeps its layout default. A month outside 1–12 or an impossible day gives no hint either. The two buttons that reopen the name screen also leave no record of which "flag" they sent. Anyone chasing a wrong or missing sign picture has nothing in logcat to go on. Logging should show what was read from preferences, which sign was picked, and which launch was made, without changing behaviour.

Today onCreate reads "Day" and "Month" from the "mySharedPreference" file with a default of 0 and passes them straight into star(). It throws away the returned name. There are two ways the screen can end up showing the layout's default picture: the keys were never written, or the month is outside 1–12. From the outside these look the same, and neither leaves a trace. star() itself only checks the month. The day is compared against a per-month cutoff and is otherwise accepted as is, so a day of 0 or 40 still gives a sign without any complaint.

The two click handlers, notificationTimePressed and starPressed, build an intent for HoroscopeNameActivity with a "flag" extra of 2 or 3 and FLAG_ACTIVITY_CLEAR_TOP. When the name screen opens in the wrong mode, nothing tells you which handler fired or what flag it sent.

I want the screen to tell its own story in logcat, using android.util.Log under one class tag. Android code normally logs this way, and it needs no new dependency. I add the Log import and a private static final TAG constant next to the other fields. The tag is private, so no other file can depend on it.

In onCreate I first check prefs.contains for both keys. If either is missing, I log a warning that says which of the two is present and that the missing ones fall back to 0. I then read the two ints into locals, call star() with them, and keep its result only to log day, month and the chosen sign at debug level. I read the values exactly as today, with getInt and default 0, so the lookup gets the same arguments as before. The comment above the call says the returned name is ignored. That is no longer true, so I change it to say the name is only used for logging.

Inside star() I log at the single exit point, just before return star. All twelve branches assign star and then fall through to that one return, so one check there covers every path. An empty star means no month matched, and I warn with the month and day and say that starImageView was left alone. Otherwise I log the sign at debug level. I also warn when the day is below 1 or above 31, because the branches accept any int and such a value probably points to bad stored data. I considered putting a log line inside each of the twelve branches. That would mean two dozen near-identical lines and would clutter the lookup, while the exit check gives the same information.

The log calls in the click handlers only report the flag value about to be sent. They sit right after the matching putExtra, so the logged value cannot drift from the extra. Neither handler touches its View argument. That matters because they are invoked with null elsewhere in the program, and the added lines must not touch it either.

Behaviour must not change. star() still returns the same string for every input, and the image calls are untouched. The program already checks star(10, 0) returning "" and a pair of boundary calls per month. Those values stay the same, and the only warning line is for the first of them. The other results in that check probably all land on days 18 and above, because every cutoff lies between 19 and 23, so the day-range warning should not fire there. I do not guard Log against null prefs or a missing view. onCreate already dereferences both before these lines run, so those failure modes are unchanged.

Here is an example. Suppose stored Day is 21 and Month is 3. Today the screen shows the aries image and nothing else happens. Afterwards it shows the same image, and logcat gets a debug line that star picked "Aries" for day 21, month 3, plus an onCreate line with day=21, month=3, sign="Aries". Now suppose a fresh install with nothing stored. Today the call is star(0, 0) and it silently returns "". Afterwards there is a warning that Day and Month are both absent and default to 0, then a warning that month 0 is outside 1–12, then onCreate logging sign="". A stored month of 7 with day 0 still gives "Cancer", because 0 < 23, but now with a day-range warning.

A test could capture log output with Robolectric's ShadowLog and assert the warning for star(10, 0). It could also assert that no warning is emitted for a valid date such as star(21, 3), and that the two handlers log flag 2 and flag 3. The existing assertions on return values and started activities need no change.

I also leave the action-bar up handling and the ad loading alone. Neither is part of the sign or the flag that a missing-picture or wrong-mode issue would hinge on.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     ImageView starImageView;
 
     SharedPreferences.Editor editor;
+
+    // Tag for every log line this screen writes.
+    private static final String TAG = "HoroscopeSettings";
 
     /**
      * Uses the View-parameter signature that layout onClick attributes need.
@@ -36,6 +40,7 @@
     public void notificationTimePressed(View view){
         Intent intent = new Intent(this, HoroscopeNameActivity.class);
         intent.putExtra("flag", 2);
+        Log.d(TAG, "notificationTimePressed: opening HoroscopeNameActivity with flag=2");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -47,6 +52,7 @@
         Intent intent = new Intent(this, HoroscopeNameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("flag", 3);
+        Log.d(TAG, "starPressed: opening HoroscopeNameActivity with flag=3");
         startActivity(intent);
     }
 
@@ -70,8 +76,17 @@
         // prefs reads back.
         editor = getSharedPreferences("mySharedPreference",MODE_PRIVATE).edit();
         // When "Day" and "Month" were never stored, both default to 0. Month 0 matches no branch,
-        // so the image keeps its layout default. The returned name is ignored here.
-        star(prefs.getInt("Day",0),prefs.getInt("Month",0));
+        // so the image keeps its layout default. The returned name is only used for logging.
+        if(!prefs.contains("Day") || !prefs.contains("Month")){
+            Log.w(TAG, "Birth date not fully stored in mySharedPreference (Day present: "
+                    + prefs.contains("Day") + ", Month present: " + prefs.contains("Month")
+                    + "); missing values default to 0");
+        }
+        int storedDay = prefs.getInt("Day",0);
+        int storedMonth = prefs.getInt("Month",0);
+        String shownStar = star(storedDay, storedMonth);
+        Log.d(TAG, "onCreate: day=" + storedDay + ", month=" + storedMonth
+                + ", sign=\"" + shownStar + "\"");
 
     }
     @Override
@@ -217,6 +232,18 @@
                 starImageView.setImageResource(R.drawable.sagittarius);
             }
         }
+        // Every branch falls through to here, so one check reports the outcome of the lookup.
+        if(star.isEmpty()){
+            Log.w(TAG, "star: month " + month + " is outside 1-12 (day " + day
+                    + "); no sign matched and starImageView was left unchanged");
+        }
+        else{
+            if(day<1 || day>31){
+                Log.w(TAG, "star: day " + day + " is outside 1-31 for month " + month
+                        + "; sign chosen by cutoff only");
+            }
+            Log.d(TAG, "star: day=" + day + ", month=" + month + " -> " + star);
+        }
         // Returns the name that matches the image just set, or "" when no month matched and the
         // view was left untouched.
         return star;
